The factory picks a setter through a fixed chain of instanceof checks, so a module that brings its own property type, or needs different write behaviour for an existing one, has no way to supply it. Such properties fall through to FieldPropSetter or GeneralValuePropSetter, or get a built-in setter that does not fit. The factory needs a supported way to register a setter for a property class, with registered setters taking precedence over the built-in chain. The options map should also reach them. With nothing registered, every property must get exactly the setter it gets today.

Today createSetter(IDataEntityProperty, Map) is a single if/else chain. ItemClassProp, MaterielProp, FlexProp, BasedataProp and the other known classes are each tested in a fixed order. Anything that is a FieldProp but none of the earlier types gets a FieldPropSetter. RefBillProp gets its own setter, and everything else ends in GeneralValuePropSetter. The chain is closed. The only input besides the property is the options map, and the only thing read from it is "$isPartUpdateApi" for entry properties. A module that defines a new property type, or wants a special setter for a subclass of a known type, has no hook. It would have to change this class.

What I want is a small registry that the factory checks before the built-in chain. A caller registers a property class together with a factory function. When createSetter meets a property that is an instance of that class, it uses the function's result. The function takes the property and the options map, so a custom setter can read options such as "$isPartUpdateApi" the same way the entry branch does. I use BiFunction<IDataEntityProperty, Map<String, Object>, Setter> from the standard library rather than a new interface. That keeps the change self-contained and lets callers pass lambdas or constructor references.

The order of lookups matters, because the chain itself already relies on it. The header comment says the first matching instanceof wins. MaterielProp is probably tested before BasedataProp for exactly that reason. The registry follows the same rule. Registrations are kept in a LinkedHashMap and checked in the order they were made, and the first class for which isInstance is true is used. Registering again for a class that is already present replaces its function but keeps its original place, because that is what LinkedHashMap.put does for an existing key. I say so in the Javadoc. I also let a function return null to decline. The lookup then moves on to later matching registrations and finally to the built-in chain. That makes it possible to register for a broad class such as BasedataProp and only take over some of its instances.

Putting the custom lookup ahead of the chain, instead of just before the GeneralValuePropSetter fallback, is deliberate. A fallback-only hook would not help a subclass of FieldProp, because the FieldProp branch catches it first. It would also not allow overriding how, say, DecimalProp values are written. Checking first covers both needs. Nothing changes unless someone registers.

Both callers of the factory use it on every property they handle, so the lookup should not take a lock. The registry is a volatile reference to an unmodifiable map. registerSetter and unregisterSetter are synchronized, copy the current map, change the copy and publish it. Reads then see a consistent snapshot without locking, and registration is rare enough that copying costs nothing worth worrying about. unregisterSetter returns whether anything was removed. I reject a null class or null function with Objects.requireNonNull at registration, so a bad registration fails where it is made and not later inside createSetter. A null property needs no special case in the lookup, because Class.isInstance(null) is false. A null property therefore still falls to the chain and ends in GeneralValuePropSetter as before.

The one-argument createSetter keeps delegating with a new empty HashMap. Its Javadoc stays true, and a registered function simply receives that empty map. The Javadoc of the two-argument overload says the only option read from data is "$isPartUpdateApi". That becomes false once registered functions receive the map, so I reword it. The class header also says anything matching no branch gets a GeneralValuePropSetter, and it does not mention registered setters being consulted first, so it needs a sentence too.

Two examples. A DecimalProp today goes through the chain to the DecimalProp branch and yields a DecimalPropSetter. With nothing registered, the new lookup walks an empty map, returns null, and the same branch yields the same DecimalPropSetter. If a module registers DecimalProp.class with a function that builds its own setter, the same property now gets that setter and the chain is never reached. Second example: a module registers BasedataProp.class with a function that returns null unless the property's name matches some rule. A MaterielProp, which is probably a BasedataProp subclass, whose name does not match gets null from the function and still receives a MaterielPropSetter with its op-policy flag computed as before.

Tests should pin down several things. An unregistered property type still gets its current setter for a sample of branches. A registered class wins over its built-in branch. A subclass instance matches a registration for its superclass. When two registrations match, the earlier one wins. A null result falls through to the chain. The options map passed to the two-argument overload arrives unchanged in the function. unregisterSetter restores the built-in result and reports false for a class that was never registered. Tests must unregister in teardown, because the registry is static and would leak between cases.

The imports grow by Collections, LinkedHashMap, Objects and java.util.function.BiFunction. No existing name or signature changes, so the calls in DynamicObjectUtil and SQLUtil compile and behave exactly as they do now.

@@ -3,12 +3,17 @@
  * property's runtime type against a fixed chain of property classes. The first matching instanceof
  * check wins, so a property that is an instance of several tested classes gets the setter of the
  * earliest branch. The generic FieldProp branch comes after the numeric, date, boolean and combo
- * branches, and anything that matches no branch gets a GeneralValuePropSetter.
+ * branches, and anything that matches no branch gets a GeneralValuePropSetter. Setters registered
+ * through registerSetter are consulted before this chain, in registration order.
  */
 package kd.bos.open.v3.core.util.setter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicLocaleProperty;
@@ -32,6 +37,56 @@
 
 public class PropSetterFactory {
     /**
+     * Setter factories registered by property class, consulted in registration order before the
+     * built-in chain. The map is replaced as a whole on every change, so lookups need no lock.
+     */
+    private static volatile Map<Class<?>, BiFunction<IDataEntityProperty, Map<String, Object>, Setter>> customSetters =
+            Collections.emptyMap();
+
+    /**
+     * Registers a factory used for every property that is an instance of propertyClass. The factory
+     * receives the property and the options map. Registering again for the same class replaces the
+     * factory but keeps its place in the order. A factory may return null to leave the property to
+     * later registrations and then to the built-in chain.
+     */
+    public static synchronized void registerSetter(Class<? extends IDataEntityProperty> propertyClass,
+            BiFunction<IDataEntityProperty, Map<String, Object>, Setter> factory) {
+        Objects.requireNonNull(propertyClass, "propertyClass");
+        Objects.requireNonNull(factory, "factory");
+        Map<Class<?>, BiFunction<IDataEntityProperty, Map<String, Object>, Setter>> copy =
+                new LinkedHashMap<>(customSetters);
+        copy.put(propertyClass, factory);
+        customSetters = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes the factory registered for exactly propertyClass. Returns false if there was none.
+     */
+    public static synchronized boolean unregisterSetter(Class<? extends IDataEntityProperty> propertyClass) {
+        if (!customSetters.containsKey(propertyClass)) {
+            return false;
+        }
+        Map<Class<?>, BiFunction<IDataEntityProperty, Map<String, Object>, Setter>> copy =
+                new LinkedHashMap<>(customSetters);
+        copy.remove(propertyClass);
+        customSetters = Collections.unmodifiableMap(copy);
+        return true;
+    }
+
+    private static Setter createCustomSetter(IDataEntityProperty p, Map<String, Object> data) {
+        for (Map.Entry<Class<?>, BiFunction<IDataEntityProperty, Map<String, Object>, Setter>> entry
+                : customSetters.entrySet()) {
+            if (entry.getKey().isInstance(p)) {
+                Setter setter = entry.getValue().apply(p, data);
+                if (setter != null) {
+                    return setter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes an empty options map, so an entry property built here is never in partial-update
      * mode.
      */
@@ -40,9 +95,14 @@
     }
 
     /**
-     * The only option read from data is "$isPartUpdateApi", and only for entry properties.
+     * The built-in chain reads only "$isPartUpdateApi" from data, and only for entry properties;
+     * the whole map is also handed to any registered factory that matches the property.
      */
     public static Setter createSetter(IDataEntityProperty p, Map<String, Object> data) {
+        Setter custom = createCustomSetter(p, data);
+        if (custom != null) {
+            return custom;
+        }
         if (p instanceof ItemClassProp) {
             return new ItemClassPropSetter((ItemClassProp) p);
         } else if (p instanceof MaterielProp) {
